When a room's subscription changes in the reservation list, the only way to show it on the card is to bind the whole card again. That hides and reveals its sections and loads the avatar again, although only the reserve button differs. LiveReserveMoreItem should let a screen refresh just the reserve button of a card that is already bound. After such a refresh, a tap must report the room that was passed in, with the card's current position. Lottery cards must not gain a subscription look. A normal bind and existing constructor calls must behave as they do today.

The subscription look of the reserve button is set inside setViewState, which is private and also reveals constraint2, calls loadHead for the avatar and writes the nickname and room title. The only way in from outside is therefore a full fillData, which, by the file's own header comment, first hides every optional section, sets the cover and then reveals one section. For a change of a single Boolean, bean.subscribe, that is far too much work. The avatar is requested again, and the card may flicker visibly, depending on how the image loader treats a repeated request.

The button is a separate concern from the anchor section, so I want it to have its own function. I make updateReserve public, with the room and the holder as parameters in the same order as fillData, and I let fillData end with a call to it. A full bind and a button-only refresh then share one path, and the two looks cannot drift apart. setViewState keeps only the reveal of constraint2, the avatar, nickname and room title, so its comment and the header comment have to change with it.

The tap handler belongs in the same function. Today the llReserve.click lambda captures the item given to fillData. If a screen replaces its room object with a fresh one instead of mutating the old one, a refresh that only repaints the button would leave the tap reporting the old object, with the old subscribe value. Setting the handler in updateReserve ties the look and the reported room together. The position is still read from holder.layoutPosition at tap time, so moves after the bind are still reflected.

The lottery card needs care. In the present when, a room with lottypeId 1 on the default channel goes to the branch that reveals constraint1, and that branch does not set a subscription look, while the click handler is set for every card. Since fillData now calls updateReserve for every card, an unconditional repaint would start touching the button on lottery cards. I move the condition into a small private function, showsLottery, and use it both in the when and in updateReserve, so the two places always agree on which cards are lottery cards.

Take a room with lottypeId 2 and subscribe false. Its button gets the 预约 string and the shape_reserve_cp_opening_bg background. When subscribe becomes true, the present code reaches the subscribed look only through fillData, and loadHead runs again on the way. With updateReserve, showsLottery is false for this room, the bean.subscribe branch is taken, the handler is set, and neither loadHead nor the title assignment runs. Now take lottypeId 1. With defaultChannel true, showsLottery is true, so the look is left alone and only the handler is set, as in a bind today. With defaultChannel false, showsLottery is false and the room gets the subscription look, again as today.

I also consider an override that receives a payload from the adapter, which would be the usual RecyclerView route for partial updates. That depends on what BaseBindItemView offers, which would have to be checked first, and it would probably mean changing the base class for the sake of one button. A plain function on the item needs nothing from the base class. The cost is that the screen has to find the holder itself, and a holder may have been recycled for another room while a request was running. The comment on updateReserve therefore says that the holder must be the one showing this room at the time of the call.

The constructor does not change. LiveMoreReserveFragment builds the item with onItemClick and defaultChannel by position, and that call keeps compiling and gets the same behaviour until the screen chooses to use the refresh.

A test should bind a room with lottypeId 2, call updateReserve with a second object whose subscribe value differs, and check that the button look switches while the avatar and title stay untouched. It should then tap the button and expect the second object together with the holder's layoutPosition. Another case should call updateReserve for a room with lottypeId 1 and defaultChannel true, and check that the button's text and background are unchanged while the tap still reports the room.

@@ -1,8 +1,9 @@
 /*
  * Binds a single room card in a reservation list. fillData first hides every optional section,
  * sets the cover, then reveals one section chosen from lottypeId and defaultChannel. setViewState
- * fills the anchor section and switches the reserve button between its subscribed and unsubscribed
- * look. A tap on the reserve button reports the room and its current position.
+ * fills the anchor section. updateReserve switches the reserve button between its subscribed and
+ * unsubscribed look, on its own or as the last step of a bind. A tap on the reserve button reports
+ * the room and its current position.
  */
 package com.alnonia.module_member.live.item
 
@@ -32,8 +33,7 @@
     BaseBindItemView<AnchorRoomBean, ItemLiveNewsBinding>() {
 
     /**
-     * The anchor section is shown with avatar, nickname and room title, followed by the reserve
-     * button state.
+     * The anchor section is shown with avatar, nickname and room title.
      */
     private fun setViewState(
         binding: ItemLiveNewsBinding,
@@ -44,6 +44,24 @@
             binding.ivHead1.loadHead(bean.headimg)
             binding.tvAnchorName1.text = bean.nickName
             binding.tvTitle1.text = bean.roomName
+        }
+    }
+
+    /** True when the card shows the lottery section instead of the anchor section. */
+    private fun showsLottery(bean: AnchorRoomBean): Boolean =
+        bean.lottypeId == 1 && defaultChannel
+
+    /**
+     * Shows the room's subscription state on the reserve button and makes a tap report this bean.
+     * Every bind ends here. A screen may also call it for a card that is already bound, to refresh
+     * the button without binding the rest again. The holder must be the one that shows this room
+     * at the time of the call.
+     */
+    fun updateReserve(bean: AnchorRoomBean, holder: BaseViewHolder<ItemLiveNewsBinding>) {
+        val binding = holder.viewBinding
+        binding.run {
+            // The lottery section has no subscription look, only the tap is set for it.
+            if (!showsLottery(bean)) {
                 // Both branches set the icon, text and background, so a recycled holder never
                 // keeps the previous room's subscription look.
                 if (bean.subscribe) {
@@ -58,6 +76,11 @@
                     binding.llReserve.setBackgroundResource(R.drawable.shape_reserve_cp_opening_bg)
 
                 }
+            }
+            llReserve.click {
+                // layoutPosition is read at tap time, so it reflects moves made after the bind.
+                onClickReserve?.invoke(bean, holder.layoutPosition)
+            }
         }
     }
 
@@ -82,7 +105,7 @@
             // Branches are tried in order: lottypeId 1 off the default channel skips the first
             // branch and lands in else, not in the sports branch.
             when {
-                item.lottypeId == 1 && defaultChannel -> {
+                showsLottery(item) -> {
                     visible(constraint1)
                     val thirdLottery = item.thirdLottery
                     val icon = thirdLottery?.icon ?: ""
@@ -108,10 +131,7 @@
                 }
             }
 
-            llReserve.click {
-                // layoutPosition is read at tap time, so it reflects moves made after the bind.
-                onClickReserve?.invoke(item, holder.layoutPosition)
-            }
+            updateReserve(item, holder)
         }
     }
 
